The rounded linear layout can only jump to a new corner radius. A screen that wants a card to ease from square to rounded corners, for example when it expands or is selected, has to step the radius itself frame by frame and force redraws. The layout should be able to animate its corner radius between two values over a given duration, report whether that is happening, and let callers stop it. An explicit radius set while an animation runs must win. A view taken off screen mid-animation must end up at the target radius.

Today the layout hands all rounding work to its `roundHelper`, a `ShadowView` built in `initHelper`. The only public way to change the shape is `setCornerRadius(float)`, which forwards the value to the helper and returns. There is no notion of time. A caller that wants a smooth change has to set up its own animator, call `setCornerRadius` on every frame, and probably call `invalidate()` too, since nothing in these lines asks for a redraw after the radius changes. Each screen that wants this ends up writing the same scaffolding, so the layout is the natural owner of it.

I want a public `animateCornerRadius(fromRadius, toRadius, durationMillis)` that drives the helper over the given time. I take an explicit start value rather than animating from "the current radius". The layout never learns the radius the helper reads from the `corner_radius` attribute. It only passes the styleable ids through. Guessing that value would mean reimplementing the helper's attribute parsing and its default, which could quietly disagree with it. An explicit start keeps the contract honest, and callers usually know both ends of the transition anyway.

I use the platform `ValueAnimator` with a float range instead of a hand-rolled `Choreographer` or `postOnAnimation` loop. It already handles frame timing, duration scaling and interpolation. Its default interpolator is the accelerate-decelerate curve, which suits a shape change, so I don't set one. The update listener is an anonymous inner class rather than a lambda, to stay consistent with the file, which uses none. Each frame goes through a small private `applyCornerRadius` that sets the radius on the helper and then calls `invalidate()`. The new shape is drawn on the next frame whatever the helper does internally, and the extra invalidate is harmless if it already redraws.

The running animator lives in one field, `radiusAnimator`. Starting a new animation first cancels any old one, so two animators never fight over the helper. `setCornerRadius` also cancels before applying its value. Otherwise an explicit radius set mid-animation would be overwritten on the very next frame, and the caller would see their value ignored. Beyond that, `setCornerRadius` behaves as before: it forwards to the helper and calls `getToken` as it did, and it does not add an invalidate of its own.

There are edge cases. A duration of zero or less, or equal start and end values, should not build an animator at all. In that case I apply `toRadius` directly through `applyCornerRadius` and return, so a zero duration acts like an immediate set that also redraws. I don't clamp negative radii, because `setCornerRadius` doesn't either, and the two paths should accept the same values. `isCornerRadiusAnimating()` checks that the field is non-null and that `isRunning()` is true. That way a finished animator that is still referenced reports false. `cancelCornerRadiusAnimation()` is public so a caller can freeze the shape where it is. It cancels and clears the field.

Detaching needs its own handling. An animator keeps a reference to the view through its listener and would keep posting frames after the view leaves the window. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, before calling through to `super`. `end()` jumps to the final value and delivers it to the listener. A view that is reattached later then shows the radius the caller asked for, not a half-way shape. After ending, I clear the field.

Here is an example. The call is `animateCornerRadius(0F, 24F, 300L)` on a view whose radius is 0. Under the present lines there is no such call, so the caller would have to step from 0 to 24 by hand. Under the new lines the helper gets 0 on the first frame. At 150 ms the accelerate-decelerate curve gives an interpolated fraction of 0.5, so the helper receives 12. At 300 ms it receives 24. A second example: if `setCornerRadius(8F)` is called at 100 ms, the animator is cancelled, the helper gets 8, and no later frame changes it. `animateCornerRadius(5F, 5F, 300L)` builds no animator and applies 5 at once.

The changes are spread over a few places. I add an import for `android.animation.ValueAnimator` and a field for the animator. I put the private apply helper next to `initHelper` and add the cancel line to `setCornerRadius`. The new public methods go right after it, and the detach override goes after `onLayout`. The constructors, `dispatchDraw` and `onLayout` keep their current behaviour. `setCornerRadius` still overrides the `ShadowImpl` method with the same signature, so any code calling it through the interface still compiles and behaves the same when no animation is running.

A test should pin down several things. The radius reaches exactly `toRadius` when the animation ends. `setCornerRadius` during an animation stops it and its value sticks. A non-positive duration applies the target immediately and leaves `isCornerRadiusAnimating()` false. Detaching mid-animation leaves the target radius applied and no animator running. With the animator duration scale set to zero in a test environment, the end value should still arrive through the listener.

@@ -1,5 +1,6 @@
 package app.core.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 public class RoundLinearLayout extends LinearLayout implements ShadowImpl {
    private ShadowView roundHelper;
+   private ValueAnimator radiusAnimator;
 
    public RoundLinearLayout(Context context) {
       super(context, null);
@@ -45,6 +47,11 @@
       buildLabel(true, 1681190125468415612L);
    }
 
+   private void applyCornerRadius(float radius) {
+      this.roundHelper.setCornerRadius(radius);
+      this.invalidate();
+   }
+
    @Override
    public void dispatchDraw(Canvas canvas) {
       this.roundHelper.drawContent(canvas);
@@ -61,9 +68,48 @@
    }
 
    @Override
+   protected void onDetachedFromWindow() {
+      if (this.radiusAnimator != null) {
+         this.radiusAnimator.end();
+         this.radiusAnimator = null;
+      }
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    public void setCornerRadius(float radius) {
+      this.cancelCornerRadiusAnimation();
       this.roundHelper.setCornerRadius(radius);
       getToken(3759916588213375792L, false, 0.58222985F, 0.39805782F);
+   }
+
+   public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+      this.cancelCornerRadiusAnimation();
+      if (durationMillis <= 0L || fromRadius == toRadius) {
+         this.applyCornerRadius(toRadius);
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+      animator.setDuration(durationMillis);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applyCornerRadius((Float) animation.getAnimatedValue());
+         }
+      });
+      this.radiusAnimator = animator;
+      animator.start();
+   }
+
+   public void cancelCornerRadiusAnimation() {
+      if (this.radiusAnimator != null) {
+         this.radiusAnimator.cancel();
+         this.radiusAnimator = null;
+      }
+   }
+
+   public boolean isCornerRadiusAnimating() {
+      return this.radiusAnimator != null && this.radiusAnimator.isRunning();
    }
 
    public static void logDebug(String message, int code, boolean enabled) {
